The news and sharing tests repeat the same plumbing many times over. The category table lookup is written out in full almost everywhere. The details pager cast is written out three times, and the wait for a given toast text is spelled out five times. Going back and waiting for the progress dialog to close, and finding the Twitter authorize page among the recorded loads, each appear twice in slightly different forms. This makes the tests hard to read and easy to let drift apart. The tests should say what they do in the file's own terms, with every check and wait kept exactly as strict as it is now.

The test class drives the news tab and the share dialog through small static helpers: `top` finds the tab's top fragment, `rows` reads a table from it, `text` reads a `TextView`, and `page` finds the shown page of the details pager. Beyond those, much of the plumbing is written inline at each use, and several forms have drifted into near copies.

The most frequent is `rows(a, R.id.news_cat_list_table)`. It appears in `news`, several times in `openItem`, and in three of the tests. The category screen and the list screen share that table id, so this call is just "the table of rows on the news tab". A `cats(a)` helper that delegates to `rows` says that once. I keep `rows` itself, with its comment, because the sponsor table still goes through it with `R.id.news_dynamic_list_table`, and other tests may call it. In the empty-category test a local variable is called `cats`. Java would allow it next to a method of that name, but I rename it to `table` so the two don't read as one thing.

The pager cast, `(ViewPager) top(a).getView().findViewById(R.id.news_details_pagerContent)`, is written in `page`, in the last wait of `openItem`, and at the top of the first test. A `pager(a)` helper replaces all three. In `openItem` the wait still checks `top(a) instanceof NewsDetailsFragement` and `top(a).getView() != null` before `pager(a).getAdapter() != null`. The short-circuit order is the same as before, so `pager(a)` never runs on a missing view.

Waiting for a toast text is spelled `until(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. It appears twice in the Twitter/Facebook test, once in the Life test, and once for the connection error, and the connection error is also folded into a compound wait in the test for a category without a code. The error text "與伺服器連線發生問題" is written twice as a raw literal. I give it a name, `CONNECTION_ERROR`, with a short comment, and add `untilToast(text)` for the plain waits. The compound wait that also requires `NewsListsFragement` on top stays a compound `until` and only uses the constant. Splitting it into two waits would change what is checked at one instant. `untilToast` declares `throws Exception`, which every test already declares, so it doesn't matter exactly what `until` throws.

`shadowOf(Looper.getMainLooper()).idle()` appears three times, two of them with comments explaining why. An `idle()` helper carries a doc line that covers both uses, a page change taking effect and a dialog item's handler running. The comment at the pager call site stays.

The two presses of `maintab_back` in the first test each click the button and then wait for a fragment type with `!ShadowDialog.getLatestDialog().isShowing()`. The comment about the modal progress dialog holding a user's back only sits on the first, though it explains both waits. A `back(a, screen)` helper takes the expected screen as a `Class<?>` and waits with `screen.isInstance(top(a))`. That is exactly equivalent to the `instanceof` test, including when `top(a)` is null, where both are false. The dialog comment moves into the helper, reworded for any screen, and the comment about the second back landing on the category screen stays in the test. For example, `back(a, NewsListsFragement.class)` clicks back and waits until `NewsListsFragement.class.isInstance(top(a))` is true and the latest dialog is not showing. That is the same condition the inline lambda checked.

The Twitter part scans `AppStart.Renderer.LOADS` twice with the same `startsWith(Constants.TWITTER_AUTHORIZE_URL)` predicate, once with `anyMatch` in the wait and once with `filter(...).findFirst().get()` to take the load. An `authorizeLoad()` helper returning `Optional<Object[]>` keeps the predicate in one place. The wait becomes `authorizeLoad().isPresent()`, which holds exactly when `anyMatch` did. The `get()` afterwards still yields the first matching entry, so if a second authorize load were recorded later, the first is still the one used, as today. The comment on what a `LOADS` entry holds moves onto the helper. This needs `java.util.Optional` imported.

Sharing goes through two paths. `share(a, way)` clicks the news page's share button, picks the item and idles. The Life test repeats the first two steps by hand against `R.id.life_details_share`. I make the core `share(button, way)` take the button view, and `share(a, way)` becomes a one-line call on the news button, so the news callers are untouched. The Life test now calls the core too, which adds one idle after picking Facebook. That only runs already queued main-looper work before the `until` for the done toast starts polling. It doesn't loosen anything, and the existing comment explains why it is there.

The Life test also writes `top(a, "3").getView()` five times. A `view(a, tab)` helper, next to `top(a, tab)` in spirit, reads better. The `instanceof LifeFeatureDetailsFragment` check and the `share_url` cast still go through `top(a, "3")` because they need the fragment, not its view.

Another path I considered was a single combined "open and wait" helper for the list, details and sponsor screens. Each of those waits checks something different, such as three rows, an adapter, or a fragment type alone, so merging them would need flags or lambdas and would hide the specific conditions. I keep those waits inline and factor out only the pieces that really repeat.

No assertion is dropped or softened. The title and the time in `openItem` are still checked. The font loop over the four `FONTSize` entries is untouched. The empty-category test still waits for the error toast and then asserts 0 rows. The unfinished-list test still asserts seven rows across the category and sponsor tables. The sharing test still checks the logged Facebook post, the prefilled tweet text, the tweet in the log and the e-mail intent's action, subject and text.

Take the category without a code. Today the test waits until `top(a) instanceof NewsListsFragement && "與伺服器連線發生問題".equals(ShadowToast.getTextOfLatestToast())`. After the refactor it waits on `CONNECTION_ERROR.equals(...)`, which holds for the same toast text, so it passes in exactly the same state. In the Twitter flow, `untilToast(done)` after the `ShadowToast.reset()` still only matches a toast raised after the reset, because the helper reads the latest toast each time, just as the inline lambda did.

I must leave alone `rows`, `top`, `text`, `page` and the `share(a, way)` signature, since other test classes may use these static helpers the way this class uses `MusicReplayTest.mainScreen` and `LoginPageActivityTest.until`. The refactor only adds helpers and moves existing comments onto them. No test name, URL or expected string changes.

@@ -29,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +50,16 @@
 	@After
 	public void close() throws Exception { MusicReplayTest.closeMainScreens(); }
 
+	/** The toast shown when the server's answer cannot be used. */
+	static final String CONNECTION_ERROR = "與伺服器連線發生問題";
+
 	MetroShareActivity news() throws Exception {
 		// The news data comes from the server, so the server is started before the activity.
 		StandInServerProcess.ensureRunning();
 		MetroShareActivity a = MusicReplayTest.mainScreen(new Intent().putExtra("mode", 1)).get();
 		// Category rows are built only after the server answers, so the test waits for them
 		// instead of reading them at once.
-		until(() -> rows(a, R.id.news_cat_list_table).getChildCount() > 0);
+		until(() -> cats(a).getChildCount() > 0);
 		return a;
 	}
 
@@ -74,46 +78,87 @@
 		return (TableLayout) top(a).getView().findViewById(table);
 	}
 
+	/** The table of rows on the news tab, which the category screen and the list share. */
+	static TableLayout cats(MetroShareActivity a) {
+		return rows(a, R.id.news_cat_list_table);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the top screen of the given tab. */
+	static View view(MetroShareActivity a, String tab) {
+		return top(a, tab).getView();
+	}
+
+	/** The details pager on the top screen of the news tab. */
+	static ViewPager pager(MetroShareActivity a) {
+		return (ViewPager) top(a).getView().findViewById(R.id.news_details_pagerContent);
+	}
+
 	/** The page of the news pager now shown. */
 	static View page(MetroShareActivity a) {
-		ViewPager pager = (ViewPager) top(a).getView().findViewById(R.id.news_details_pagerContent);
+		ViewPager pager = pager(a);
 		// The current position is passed to the adapter's instantiateItem, and the view of the
 		// fragment it returns is read.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	/** Runs what is queued on the main looper, such as a page change or a dialog item's handler. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	static void untilToast(String text) throws Exception {
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the tab's back button and waits for the given screen with its progress dialog closed. */
+	static void back(MetroShareActivity a, Class<?> screen) throws Exception {
+		a.findViewById(R.id.maintab_back).performClick();
+		// The screen reloads under its (modal) progress dialog, which keeps a user's back for
+		// later, so the wait also needs that dialog closed.
+		until(() -> screen.isInstance(top(a)) && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The first WebView load of the Twitter authorize page. Each entry in LOADS holds the WebView
+	 * and the URL it loaded.
+	 */
+	static Optional<Object[]> authorizeLoad() {
+		return AppStart.Renderer.LOADS.stream().filter(l -> ((String) l[1]).startsWith(Constants.TWITTER_AUTHORIZE_URL)).findFirst();
+	}
+
 	MetroShareActivity openItem() throws Exception {
 		MetroShareActivity a = news();
-		rows(a, R.id.news_cat_list_table).getChildAt(0).performClick();
+		cats(a).getChildAt(0).performClick();
 		// The category screen and the list share R.id.news_cat_list_table, so the check also needs
 		// the list fragment on top, with the three rows the server returns for this category.
-		until(() -> top(a) instanceof NewsListsFragement && rows(a, R.id.news_cat_list_table).getChildCount() == 3);
-		TableRow first = (TableRow) rows(a, R.id.news_cat_list_table).getChildAt(0);
+		until(() -> top(a) instanceof NewsListsFragement && cats(a).getChildCount() == 3);
+		TableRow first = (TableRow) cats(a).getChildAt(0);
 		assertEquals("港鐵新線下月通車", text(first, R.id.news_list_list_cell_title));
 		assertEquals("14/12/2026 08:30", text(first, R.id.news_list_list_cell_time));
 		first.performClick();
 		// The details fragment's view and the pager's adapter both appear after the click is
 		// handled, so both are waited for before the pager is used.
 		until(() -> top(a) instanceof NewsDetailsFragement && top(a).getView() != null
-				&& ((ViewPager) top(a).getView().findViewById(R.id.news_details_pagerContent)).getAdapter() != null);
+				&& pager(a).getAdapter() != null);
 		return a;
 	}
 
 	@Test
 	public void readsTwoItemsStepsTheFontGoesBackAndOpensASponsor() throws Exception {
 		MetroShareActivity a = openItem();
-		ViewPager pager = (ViewPager) top(a).getView().findViewById(R.id.news_details_pagerContent);
+		ViewPager pager = pager(a);
 		assertTrue(text(page(a), R.id.news_details_content).startsWith("新鐵路線下月通車"));
 		pager.setCurrentItem(1);
 		// Idling lets the page change take effect before the shown page is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("天文台發出寒冷天氣警告", text(page(a), R.id.news_details_title));
 		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("港鐵新線下月通車", text(page(a), R.id.news_details_title));
 
 		TextView content = (TextView) page(a).findViewById(R.id.news_details_content);
@@ -126,13 +171,10 @@
 			assertEquals(Constants.FONTSize[i % 4] * sp, content.getTextSize(), 0.01);
 		}
 
-		a.findViewById(R.id.maintab_back).performClick();
-		// the list reloads under its (modal) progress dialog, which keeps a user's back for later
-		until(() -> top(a) instanceof NewsListsFragement && !ShadowDialog.getLatestDialog().isShowing());
+		back(a, NewsListsFragement.class);
 		// The second back leaves the list for the category screen, whose sponsor rows sit in their
 		// own table.
-		a.findViewById(R.id.maintab_back).performClick();
-		until(() -> top(a) instanceof NewsCategoryFragement && !ShadowDialog.getLatestDialog().isShowing());
+		back(a, NewsCategoryFragement.class);
 		TableLayout sponsors = rows(a, R.id.news_dynamic_list_table);
 		assertEquals("樓市半年回顧", text(sponsors.getChildAt(0), R.id.news_cat_list_cell_title));
 		sponsors.getChildAt(0).performClick();
@@ -144,12 +186,12 @@
 	@Test
 	public void aCategoryWithNoNewsGivesTheErrorToast() throws Exception {
 		MetroShareActivity a = news();
-		TableLayout cats = rows(a, R.id.news_cat_list_table);
+		TableLayout table = cats(a);
 		// Tapping the last category gets an empty answer, which shows the connection error toast.
-		cats.getChildAt(cats.getChildCount() - 1).performClick(); // 體育: the server answers <news/>
-		until(() -> "與伺服器連線發生問題".equals(ShadowToast.getTextOfLatestToast()));
+		table.getChildAt(table.getChildCount() - 1).performClick(); // 體育: the server answers <news/>
+		untilToast(CONNECTION_ERROR);
 		// The list table stays empty after that empty answer.
-		assertEquals(0, rows(a, R.id.news_cat_list_table).getChildCount());
+		assertEquals(0, cats(a).getChildCount());
 	}
 
 	@Test
@@ -160,26 +202,30 @@
 		// code, and the table is rebuilt, so the tap requests a list without a category code.
 		home.cat_list = new Persister().read(NewsCatXMLRoot.class, "<news_categories><category display_name=\"專題\"/></news_categories>").getList();
 		home.createTable();
-		rows(a, R.id.news_cat_list_table).getChildAt(0).performClick();
-		until(() -> top(a) instanceof NewsListsFragement && "與伺服器連線發生問題".equals(ShadowToast.getTextOfLatestToast()));
+		cats(a).getChildAt(0).performClick();
+		until(() -> top(a) instanceof NewsListsFragement && CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void leavingANewsListBeforeItsAnswerKeepsTheAppRunning() throws Exception {
 		MetroShareActivity a = news();
-		MusicReplayTest.leaveBeforeTheAnswer(a, rows(a, R.id.news_cat_list_table).getChildAt(0), () -> assertTrue(top(a) instanceof NewsListsFragement));
+		MusicReplayTest.leaveBeforeTheAnswer(a, cats(a).getChildAt(0), () -> assertTrue(top(a) instanceof NewsListsFragement));
 		// Once the user has left, the screen shown still holds seven rows across its category and
 		// sponsor tables.
-		assertEquals(7, rows(a, R.id.news_cat_list_table).getChildCount() + rows(a, R.id.news_dynamic_list_table).getChildCount());
+		assertEquals(7, cats(a).getChildCount() + rows(a, R.id.news_dynamic_list_table).getChildCount());
 	}
 
 	AlertDialog share(MetroShareActivity a, int way) {
-		page(a).findViewById(R.id.news_details_share).performClick();
+		return share(page(a).findViewById(R.id.news_details_share), way);
+	}
+
+	AlertDialog share(View button, int way) {
+		button.performClick();
 		// In the share dialog the items are 0 for Facebook, 1 for Twitter and 2 for e-mail, as the
 		// tests below use them.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
 		// Idling runs the item's handler, so a dialog it opens is the latest one when it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -189,7 +235,7 @@
 		String done = a.getString(R.string.posting_item_done);
 
 		share(a, 0);
-		until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(done);
 		assertTrue(StandInServerProcess.log().contains("link=http://www.radio.example/news/local-1.html, message=請閱讀, name=新城音樂娛樂-港鐵新線下月通車"));
 
 		// Resetting stops the next wait for the done toast from matching the toast left by
@@ -203,10 +249,9 @@
 		field.setText(tweet);
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// no token yet: OAuthHelper loads the authorize page, which the agreeing user's stand-in redirects to the callback
-		until(() -> AppStart.Renderer.LOADS.stream().anyMatch(l -> ((String) l[1]).startsWith(Constants.TWITTER_AUTHORIZE_URL)));
-		// Each entry in LOADS holds the WebView and the URL it loaded; the first load of the
-		// authorize URL is used.
-		Object[] load = AppStart.Renderer.LOADS.stream().filter(l -> ((String) l[1]).startsWith(Constants.TWITTER_AUTHORIZE_URL)).findFirst().get();
+		until(() -> authorizeLoad().isPresent());
+		// The first load of the authorize URL is used.
+		Object[] load = authorizeLoad().get();
 		HttpURLConnection page = (HttpURLConnection) new URL((String) load[1]).openConnection();
 		// The redirect is not followed, so its Location header, the callback URL, can be given to
 		// the WebViewClient as a page navigation would give it.
@@ -215,7 +260,7 @@
 		// The client has to claim the callback URL, returning true, which completes the OAuth
 		// sign-in and lets the tweet be posted.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(done);
 		assertTrue(StandInServerProcess.log().contains("tweet: " + tweet));
 
 		share(a, 2);
@@ -234,15 +279,14 @@
 		StandInServerProcess.ensureRunning();
 		// Mode 3 opens the Life tab, whose fragments are tagged "3".
 		MetroShareActivity a = MusicReplayTest.mainScreen(new Intent().putExtra("mode", 3)).get();
-		until(() -> !text(top(a, "3").getView(), R.id.life_cat_list_title).isEmpty());
-		String title = text(top(a, "3").getView(), R.id.life_cat_list_title);
-		top(a, "3").getView().findViewById(R.id.switcher).performClick();
+		until(() -> !text(view(a, "3"), R.id.life_cat_list_title).isEmpty());
+		String title = text(view(a, "3"), R.id.life_cat_list_title);
+		view(a, "3").findViewById(R.id.switcher).performClick();
 		// The details screen counts as loaded once it shows the same title as the featured post.
-		until(() -> top(a, "3") instanceof LifeFeatureDetailsFragment && title.equals(text(top(a, "3").getView(), R.id.life_cat_list_title)));
+		until(() -> top(a, "3") instanceof LifeFeatureDetailsFragment && title.equals(text(view(a, "3"), R.id.life_cat_list_title)));
 		String link = ((LifeFeatureDetailsFragment) top(a, "3")).share_url; // from the post's details
-		top(a, "3").getView().findViewById(R.id.life_details_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		until(() -> a.getString(R.string.posting_item_done).equals(ShadowToast.getTextOfLatestToast()));
+		share(view(a, "3").findViewById(R.id.life_details_share), 0);
+		untilToast(a.getString(R.string.posting_item_done));
 		// In the Java literal "\\n" is a backslash followed by n, so the log holds the caption
 		// with an escaped newline after the title.
 		assertTrue(link.startsWith("http") && StandInServerProcess.log().contains("{caption=" + title + "\\n"));
